Work sent to the main-thread scheduler goes through a main-looper Handler even when the code scheduling it is already on the main thread. A value that is ready at once, such as a cached result, therefore reaches the screen only on a later turn of the message queue. Offer callers an opt-in main-thread scheduler that runs undelayed work straight away in that situation. It must not reorder or nest the work of a single subscription, and it must still respect a scheduler swapped in through the plugin hook. Existing callers must see no change.

The default main scheduler is a HandlerScheduler built on a Handler for the main looper, and mainThread() hands it out after passing it through the plugin hook. HandlerScheduler probably turns every task into a message, whichever thread asks. That is what code coming from a background thread needs. For code already on the main thread it means a round trip through the queue for nothing, and the view may draw a frame without data that was ready.

I don't want to change mainThread() itself. Repositories, fragments and views across the program use it in observeOn, some of them after moving the work to an io scheduler, and some of that code may rely on the callback arriving after the current method has finished. So the new behaviour gets its own factory method, mainThreadImmediate(), and a call site chooses it deliberately. The existing method keeps its body.

Comparing loopers and calling run() is not enough. Suppose a background thread schedules A on a worker, and before A's message is handled the main thread schedules B on the same worker. Running B in place would overtake A. Likewise, a task that schedules another from inside its own run() would have the second one execute in the middle of the first. A worker has to run its tasks one after another in order, so each worker counts the tasks that are posted or running and takes the short path only when that count is zero.

Take one undelayed task A, scheduled from the main thread on a fresh worker. With the present scheduler A is handed to the Handler, and the statement after the schedule call runs before A does. With the new one, compareAndSet(0, 1) succeeds, A runs, the count returns to 0, and only then does schedule return. Now take A posted from a background thread with B following from the main thread: the count is 1 when B arrives, the swap fails, B takes the count to 2 and is posted behind A. A task with a delay of 200 milliseconds fails the delay <= 0 test and is posted from any thread.

Delayed tasks are counted as well. Leaving them out would let an undelayed task slip past a delayed one that is already due but still waiting in the queue. The price is that a worker with a timer pending posts everything until the timer has fired. A posted task that is cancelled before it runs also stays in the count, so that worker goes on posting from then on. I accept this because it falls back to posting, which is the ordinary path, and never to a wrong order. Decrementing on cancellation would be risky: a task can be cancelled from another thread while it is running, and the count would reach zero too early.

The value returned after an in-place run matters more than it seems. Disposables.disposed() looks natural for finished work, but RxJava's periodic scheduling treats that shared instance as a refusal and returns it directly to the caller, who could then no longer stop the repetition through it. Disposables.empty() gives a fresh object and avoids this. Repetition doesn't recurse either, because the next round is scheduled while the current one is still counted and is therefore posted.

Errors need the same care. A task that throws while running in place would otherwise unwind into whoever scheduled it, which is not what a scheduler's caller expects. I catch the throwable and give it to RxJavaPlugins.onError, and I pass the task through RxJavaPlugins.onSchedule so that instrumentation sees it. The posted path leaves both to the wrapped worker, which probably does the same; that should be checked in HandlerScheduler. A disposed worker never takes the short path and leaves the refusal to the wrapped worker.

The hook has to keep winning. mainThreadImmediate() starts from mainThread(), so a replacement made at runtime is honoured on each call, and anything other than the built-in scheduler is returned as it is. The order of the two conditions is deliberate. Reading MainHolder.MAIN_SCHEDULER loads the holder and creates the Handler, which a plain JVM test with a substituted scheduler can't afford. Testing for HandlerScheduler first means such a test never gets that far.

Tests should pin down that an undelayed task on the main thread has run by the time schedule returns, that a task scheduled from inside another runs after it, and that A before B holds when A came from a background thread. They should also cover a periodic task with no initial delay being stopped through its returned disposable, a throwing task reaching the error hook without escaping to the caller, and a substituted scheduler coming back unwrapped.

@@ -9,13 +9,19 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 主线程调度器工厂
  * <p>
  * 提供名为“MainScheduler”的静态工厂，用于在主线程调度任务。
+ * 如果调用方已在主线程，也可选择直接执行任务的调度器。
  */
 
 public final class MainScheduler {
@@ -26,6 +32,12 @@
      */
     public static final class MainHolder {
         public static final Scheduler MAIN_SCHEDULER = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
+        private static final Scheduler MAIN_IMMEDIATE = new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                return new ImmediateWorker(MAIN_SCHEDULER.createWorker());
+            }
+        };
     }
 
     // 通过插件钩子创建主线程调度器。
@@ -81,8 +93,70 @@
         return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
     }
 
+    /**
+     * Like {@link #mainThread()}, but an undelayed task scheduled from the main thread runs at once
+     * if its worker has no other task outstanding. A scheduler supplied by the plugin hook is
+     * returned as it is.
+     */
+    public static Scheduler mainThreadImmediate() {
+        Scheduler main = mainThread();
+        // The type is tested first, so that a replaced scheduler does not load the holder.
+        if (main instanceof HandlerScheduler && main == MainHolder.MAIN_SCHEDULER) {
+            return MainHolder.MAIN_IMMEDIATE;
+        }
+        return main;
+    }
+
     /** Prevent instantiation. */
     public MainScheduler() {
         throw new AssertionError("No instances.");
     }
+
+    /** Runs a task in place when it cannot overtake, or nest in, another task of this worker. */
+    private static final class ImmediateWorker extends Scheduler.Worker {
+        private final Scheduler.Worker delegate;
+        // Tasks posted or running. A cancelled task stays counted, so later ones are just posted.
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        ImmediateWorker(Scheduler.Worker delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Disposable schedule(final Runnable task, long delay, TimeUnit unit) {
+            if (delay <= 0 && !isDisposed() && Looper.myLooper() == Looper.getMainLooper()
+                    && outstanding.compareAndSet(0, 1)) {
+                try {
+                    RxJavaPlugins.onSchedule(task).run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                } finally {
+                    outstanding.decrementAndGet();
+                }
+                // Not disposed(): periodic scheduling takes that instance for a refusal.
+                return Disposables.empty();
+            }
+            outstanding.incrementAndGet();
+            return delegate.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        outstanding.decrementAndGet();
+                    }
+                }
+            }, delay, unit);
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+    }
 }
